The helper learns when the SDK's web view has finished loading, but it keeps that to itself. Code that wants to act at that moment can only ask isReady again and again, or call reportLoaded and hope the finish callback has already fired. Please let callers hand over a piece of work that runs once, as soon as both init and the finish callback are done, or straight away if they already are. They should also be able to withdraw work that is still waiting. isReady and reportLoaded must keep behaving as they do now.

The helper holds two private flags. initialized becomes true at the end of init, and webViewFinished becomes true in WebSdkListener.b, right after the "TTWebSdk onFinished" log line. Nothing else happens at either point. The finish callback is the one moment when the SDK says loading is over, and the helper turns it into a boolean that only its own code can read. The outside world is not told.

What callers have today is a set of questions, not a signal. isReady answers initialized && TTWebSdk.isTTWebView(), and I know that TTWebviewV2Impl simply returns that answer. reportLoaded sends its event only after the finish callback has fired, so an early call achieves nothing. Anyone who wants to switch over to the web view when it becomes usable has to poll, and has to pick an interval and a point at which to give up.

I want one public entry, runWhenFinished, that takes a Runnable, and a counterpart, cancelWhenFinished, that takes the same Runnable back. An alternative is to make reportLoaded remember an early call and send the event later, but that solves a single use and changes when an existing event goes out. Exposing webViewFinished as a readable property is smaller still, yet it only gives callers another thing to poll. A Runnable also suits Java and Kotlin callers equally, and gives withdrawal a clear object identity to match on, which I compare with ===.

The condition for running needs some care. Finishing alone is not enough, because initialized is set last in init and the SDK probably makes no promise that its callback waits until init has returned. If b fires while init is still going, an action started from b that asks isReady gets false even though everything is about to be in place. So an action runs only when both flags are true, and both places that set a flag afterwards try to release the waiting ones. Whichever flag comes second, the actions go out.

Take a caller that registers an action before init, with the callback arriving well after init. Under the present lines there is nowhere to register, and b leaves webViewFinished at true with no further effect. Under the new lines the action sits in finishActions while both flags are false, stays there when init sets initialized to true because webViewFinished is still false, and runs once when b arrives. Now reverse it so that b comes first: b sets webViewFinished to true and finds initialized false, so nothing runs, and then the end of init sets the second flag and runs the action. A caller that registers after both has its action run directly, before runWhenFinished returns.

The callback may well come on a different thread from the one that calls init or registers work, so the list and both flag writes go under one lock. Without it, a registration could see webViewFinished as false, lose the race to b, and then add itself to a list that nobody will look at again. With the check and the add in one locked step, either the action is in the list before the second flag is set, or the registering thread sees both flags as true and runs it itself.

The actions themselves run outside the lock. The waiting list is copied and cleared while the lock is held, then the copy is run. This guarantees that each registration runs at most once, lets an action register further work, and keeps slow caller code from blocking b or init on the lock. The cost is that cancelWhenFinished cannot stop an action that has already been taken off the list, and the comment on it says so. An exception from an action reaches whoever is releasing the list, and the later actions in that batch do not run. I prefer that to swallowing it, and by then initialized is already set.

There are cases where an action never runs. When the SDK class is missing, init returns early and initialized stays false, and when the callback never arrives webViewFinished stays false. A waiting action is then held by the list indefinitely, which matters if it captures a screen. That is the main reason for offering withdrawal. I also do not choose a thread for callers: a waiting action runs on the init or SDK callback thread, so anything that touches views has to post itself over. Finishing does not prove that a TTWebView is in use either, so the comment tells actions to ask isReady.

The existing surface stays as it is. The expression in isReady is untouched, webViewFinished still turns true in b after the same log line, and initialized is still set after the configuration calls, so the comment about a throwing call remains true. The comments that describe the finished flag and the listener need to mention the waiting actions, and the summary at the top should mention the new entry point.

Tests should pin both orders of the two flags, with the action running exactly once in each, and immediate execution when both are already true. They should also check that a withdrawn action does not run, that an action registered from inside another action runs, and that a second call to b does not repeat anything. Since the helper is a single object holding its state in private fields, tests probably need a fresh class loader or reflection to reset it between cases.

@@ -2,6 +2,7 @@
  * Sets up TTWebSdk when its class is present and tracks two flags: initialized, set at the end of
  * init, and webViewFinished, set by the SDK's listener callback. isReady needs init to have
  * completed and the SDK to report a TTWebView. reportLoaded sends an app-log event only after the
+ * finish callback has fired. runWhenFinished holds work back until init has completed and the
  * finish callback has fired. The helper also checks the current process name to tell whether code
  * runs in a sandboxed or privileged process.
  */
@@ -20,11 +21,18 @@
 object TTWebviewHelper {
 
     /**
-     * Written by WebSdkListener.b and read by reportLoaded; it stays false if that callback never
-     * arrives.
+     * Written by WebSdkListener.b and read by reportLoaded and runWhenFinished; it stays false if
+     * that callback never arrives.
      */
     private var webViewFinished: Boolean = false
     private var initialized = false
+
+    /**
+     * Guards finishActions and the writes to both flags, so that an action cannot be queued just
+     * after the last release of the queue.
+     */
+    private val finishLock = Any()
+    private val finishActions = mutableListOf<Runnable>()
 
     fun isSandboxedProcess(context: Context): Boolean {
         val processName = ProcessUtils.getCurProcessName(context)
@@ -49,7 +57,11 @@
         TTWebSdk.setSettingUrl("https://zeus-api.vemarsdev.com/zeus/client/query")
 
         // Set last, so if any configuration call above throws, isReady keeps returning false.
-        initialized = true
+        synchronized(finishLock) {
+            initialized = true
+        }
+        // The finish callback may already have fired while init was still running.
+        runFinishActions()
     }
 
     private fun isTTWebSdkAvailable(): Boolean {
@@ -77,17 +89,59 @@
      */
     fun isReady(): Boolean = initialized && TTWebSdk.isTTWebView()
 
+    /**
+     * Runs action once init has completed and the finish callback has fired: right away if both
+     * have happened, otherwise later on the init or SDK callback thread. It never runs if the SDK
+     * class is missing or the callback does not arrive. Finishing does not prove that a TTWebView
+     * is in use, so action should still ask isReady.
+     */
+    fun runWhenFinished(action: Runnable) {
+        synchronized(finishLock) {
+            if (!initialized || !webViewFinished) {
+                finishActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; one that has been released already is not stopped.
+     */
+    fun cancelWhenFinished(action: Runnable) {
+        synchronized(finishLock) {
+            finishActions.removeAll { it === action }
+        }
+    }
+
+    private fun runFinishActions() {
+        val released = synchronized(finishLock) {
+            if (!initialized || !webViewFinished) {
+                return
+            }
+            val waiting = finishActions.toList()
+            finishActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may register further work.
+        released.forEach { it.run() }
+    }
+
     fun isSandboxOrPrivileged(context: Context): Boolean {
         return isSandboxedProcess(context) || isPrivilegedProcess(context)
     }
 
     /**
-     * Only b changes state, by marking the web view finished; a and d just log.
+     * Only b changes state, by marking the web view finished and releasing the waiting actions; a
+     * and d just log.
      */
     class WebSdkListener : TTWebSdk.f_2() {
         override fun b() {
             Log.i("TTWebviewHelper", "TTWebSdk onFinished")
-            webViewFinished = true
+            synchronized(finishLock) {
+                webViewFinished = true
+            }
+            runFinishActions()
         }
 
         override fun a() {
